The device info card shows the resolution as raw pixels, such as "1080 x 2400", but never says what shape the screen is, so anyone comparing phones has to do the division themselves. Add an "Aspect Ratio" row directly after "Resolution". It should put the long side first whichever way the phone is held, use the customary forms ("20:9", "19.5:9", "4:3", "16:10", "1:1"), and round to one decimal where needed. If either side is zero or negative, it should read "Unknown". All other rows, their order and the existing call must stay as they are.

The card already receives everything needed to describe the shape of the screen, but it only uses the two numbers to build one string. The Resolution pair joins width and height with " x " between them, and the next pair is Density. Nothing in the list relates the two sides to each other. A reader who wants to know whether a phone is a 20:9 or a 16:9 device has to divide by hand, which is exactly the kind of work an information card should save.

The first decision is where the ratio comes from. I could add a parameter to display and let the caller compute it, but the ratio is fully determined by width and height, so a parameter would only create a way for the two rows to disagree. It would also break the existing call in DeviceInfoContent, which passes its own width and height fields, and it would need an extra value carried into the restart block. Deriving it inside the card avoids all of that.

The restart block matters more than it first appears. DeviceInfoSection is built from the same arguments as the card, and it probably calls display again with them when the scope is recomposed. An option living in a second overload would risk being lost at that point, because the block has no field for it. A value worked out from width and height on every pass cannot be lost, so the constructor call can stay as it is.

Change tracking needs no new bits either. Width and height each have their own slot, where the composer is asked whether the value differs when the caller left the slot empty. A new ratio can only appear if at least one of those two values changes, so the existing slots already cover the new row. I want a short comment beside them saying so, since someone may later wonder why a row has no slot of its own.

Next is the form of the text. Reducing by the greatest common divisor is the obvious method, but it gives results people do not recognise: 1080 x 2340 reduces to 13:6, and 800 x 1280 reduces to 8:5. Phone screens are normally described against a short side of 9, so that is the better default. Scaling 1080 x 2340 that way gives 19.5:9, which is how such a screen is usually advertised.

A short side of 9 is not right for everything, though. A 1536 x 2048 tablet would come out as 12:9, when everybody calls it 4:3. I therefore keep a small table of shapes that have a customary form of their own: 1:1, 4:3, 3:2 and 16:10. The measured shape is compared with those first, and only when none matches does the text fall back to the form ending in 9.

The comparison is done on the rounded measure, not on the exact pixels. Both the screen and each table entry are expressed as tenths of the long side when the short side is 9, so 4:3 is 120 and 16:10 is 144. That way a screen one pixel off square, say 1000 x 1001, still reads 1:1 and not the odd-looking 9:9. The price is that a shape within rounding distance of a familiar one takes its name, which is acceptable for a label with one decimal of precision.

Taking 1080 and 2400 as an example, the present list holds Resolution as "1080 x 2400" and goes straight on to Density. With the new row, the measure is 2400 times 90 divided by 1080, which is 200 tenths. No familiar shape has that value, so the text is "20:9", placed between the two. For 800 and 1280 the measure is 144 tenths, which matches the 16:10 entry, so that is what the row shows.

Orientation must not change the answer. If the caller reads the size while the phone is turned, width may be larger than height, and Resolution then reads "2400 x 1080". The ratio takes the larger number as the long side in either case, so it remains "20:9". I leave Resolution itself alone, because its order reflects what was passed and the task asks for the other rows to stay unchanged.

Sizes of zero or less need a deliberate answer. The present code has no difficulty with them: width and height are primitives without a null check, and 0 and 0 simply produce "0 x 0". A division would turn that harmless case into an ArithmeticException in the middle of composition, so the ratio has to test both sides before dividing. It returns "Unknown" and does not drop the row, which keeps the number of pairs handed to AppUtils.deviceListContent the same on every pass.

Three smaller points are about the arithmetic. The multiplication by 90 is done in long, so no int width or height can overflow it. The decimal is put together from the whole part and the remaining tenth, not with a formatter, so the separator is always a point regardless of the device language and a whole value such as 20 carries no trailing ".0". Adding half the short side before dividing gives ordinary rounding to the nearest tenth.

A test should pin down the text function directly, so I make it package-private instead of private. The useful cases are 1080 x 2400 and its turned form, both giving "20:9"; 1080 x 2340 giving "19.5:9"; 1080 x 1920 giving "16:9"; one size for each table entry; the near-square 1000 x 1001 giving "1:1"; and zero or negative on either side giving "Unknown". What still has to be checked on a screen is that the card has room for one more row, since that layout belongs to AppUtils.

@@ -1,5 +1,6 @@
 /*
- * Turns twelve device values into labelled pairs and hands them to AppUtils.deviceListContent,
+ * Turns twelve device values into labelled pairs, adds one pair worked out from the width and
+ * height (the aspect ratio), and hands them all to AppUtils.deviceListContent,
  * skipping that work when none of the values changed. Dirty bits for each parameter come from the
  * caller's flags or, where those are empty, from the composer. After the group ends, a
  * DeviceInfoSection built from the same arguments and the original flags becomes the restart
@@ -23,9 +24,24 @@
 
 /**
  * The device info card: the phone's values as "Label :" / value rows (AppUtils.deviceListContent).
- * Its restart block is DeviceInfoSection.
+ * Its restart block is DeviceInfoSection. The aspect ratio row follows from width and height, so
+ * neither callers nor the restart block pass anything extra for it.
  */
 public final class DeviceInfoCard {
+    // Shown as the aspect ratio when the width or the height is zero or negative.
+    private static final String UNKNOWN_RATIO = "Unknown";
+
+    // Phone screens are usually described against a short side of 9, as in 16:9 or 19.5:9.
+    private static final int USUAL_SHORT_SIDE = 9;
+
+    // Shapes that are customarily written in another form, long side first.
+    private static final int[][] FAMILIAR_RATIOS = {
+            {1, 1},
+            {4, 3},
+            {3, 2},
+            {16, 10},
+    };
+
     private DeviceInfoCard() {
     }
 
@@ -33,6 +49,7 @@
             int width, int height, String dimension, boolean bluetoothSupported, String smartSupport, Composer composer, int changed, int changed1) {
         // Every string is checked before the composer is touched, so a null value throws before
         // any group starts; width, height and bluetoothSupported are primitives and need no check.
+        // A width or height of zero or less does not throw: the aspect ratio reads Unknown then.
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -71,6 +88,8 @@
         if ((changed & 0x380000) == 0) {
             dirty |= composerImpl.changed(screenSize) ? 1048576 : 524288;
         }
+        // Width and height feed two rows, the resolution and the aspect ratio. Their two slots
+        // cover both rows, so the ratio needs no slot of its own.
         if ((changed & 0x1c00000) == 0) {
             dirty |= composerImpl.changed(width) ? 8388608 : 4194304;
         }
@@ -94,10 +113,12 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Resolution is written as "width x height", for example "1080 x 2400", and the
-            // Bluetooth row reads Supported or Not Supported. The rows appear in this list order.
+            // Bluetooth row reads Supported or Not Supported. The rows appear in this list order,
+            // with the aspect ratio right after the resolution it is worked out from.
             List details = CollectionsKt.listOf(new Pair[]{new Pair("Model", model), new Pair("Manufacturer", manufacturer), new Pair("Brand", brand),
                     new Pair("Android Version", version), new Pair("SDK", sdk), new Pair("ID", id), new Pair("Screen Size", screenSize),
-                    new Pair("Resolution", width + " x " + height), new Pair("Density", dimension),
+                    new Pair("Resolution", width + " x " + height), new Pair("Aspect Ratio", aspectRatio(width, height)),
+                    new Pair("Density", dimension),
                     new Pair("Bluetooth", bluetoothSupported ? "Supported" : "Not Supported"), new Pair("Bluetooth LE", smartSupport)});
             AppUtils.deviceListContent(details, composerImpl, 0);
         }
@@ -108,4 +129,34 @@
                     smartSupport, changed, changed1);
         }
     }
+
+    /**
+     * The shape of the screen as text, long side first, so a turned phone reads the same: "20:9"
+     * for both 1080 x 2400 and 2400 x 1080. Familiar shapes keep their customary form ("4:3");
+     * any other is measured against a short side of 9, with one decimal where needed ("19.5:9").
+     * A side that is zero or negative gives "Unknown".
+     */
+    static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        long tenths = longSideTenths(Math.max(width, height), Math.min(width, height));
+        for (int[] ratio : FAMILIAR_RATIOS) {
+            if (longSideTenths(ratio[0], ratio[1]) == tenths) {
+                return ratio[0] + ":" + ratio[1];
+            }
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String longSide = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return longSide + ":" + USUAL_SHORT_SIDE;
+    }
+
+    /**
+     * The length of the long side in tenths, rounded to the nearest, when the short side is scaled
+     * to 9: 195 for 2340 and 1080. The product is a long, so no int size can overflow it.
+     */
+    private static long longSideTenths(int longSide, int shortSide) {
+        return (longSide * 10L * USUAL_SHORT_SIDE + shortSide / 2) / shortSide;
+    }
 }
